The login screen goes blank whenever the view model reports Loading, even if a menu was shown a moment ago. Each refresh tears down the whole menu column and builds it again once the new content arrives, so the screen flickers and the column's layout node is thrown away. The screen should keep showing the last successfully loaded menu while a later load is in progress. It should stay empty only when nothing has been loaded yet. Error handling, the scaffold, the card counter and the route's behaviour for its callers should stay as they are.

Today the scaffold body in LoginScaffoldContent picks one of four branches from the captured LoadState. Loading opens an empty replaceable group with key -1720831580. Content opens group -1720775656 and emits a full column layout node inline with the menu items. Error shows ProfileTextPanels.ErrorContent. Anything else opens an empty group. The comment above the branches says it directly: each branch has its own key, so switching between loading and content replaces the old branch's slots instead of reusing them.

That is the cause of the gap. Once the view model goes from Content to Loading, for example on a reload, the column group disappears and the node with the menu list is removed. When Content comes back, the node is created again from scratch. Nothing in the body remembers what was last on screen, so the loading state can only be empty.

The fix I want keeps the last shown UiState in the composition and lets a Loading state render it. The file already remembers values in two ways. The card counter goes through SaveableStates.rememberSaveable, and the observer uses the raw rememberedValue check against Composer.Companion.getEmpty(). I don't want rememberSaveable for the UiState: it would have to be saveable, and after a configuration change the view model probably still holds its own Content anyway. So I use a small remembered holder: a one-element LoginViewModel.UiState array in its own replaceable group. It is created on first composition and stored with updateRememberedValue, which is the plain Composer API from the runtime the file already imports. The holder lives as long as the scaffold body stays in composition, which is the lifetime I want.

The more important choice is the group structure. If Loading with a remembered menu emitted the column under the Loading key, the runtime would still discard the Content slots and build a new node. That would swap one rebuild for another. So I compute one value, the UiState to show. It is the fresh one for Content, the remembered one for Loading, and null otherwise. Whenever that value is non-null, the column is emitted under the existing Content key -1720775656. Content to Loading then keeps the same group and the same node, and only the item list below it recomposes. The empty Loading group with key -1720831580 is still used on a first load, when nothing has been remembered. The Error and fallback branches keep their keys and calls unchanged.

To avoid two copies of the long inline column code, I move it into a private static helper on LoginScreen, MenuColumn. It takes the UiState, the scroll state, the insets and the composer. It contains exactly what the Content branch emits today: the fill, scroll and padding modifier, the measure policy group -483455358, the node group -1323940314, the reusable node with its setters and key hash check, ComposeLayoutHelper.Layout, the item list, and the matching ends. The only close left out is the branch group's own end, which stays with the caller, so the start/end pairing is split cleanly. Because the helper is a plain static method called inside the caller's group, it adds no group of its own, and the slot layout of the content case is the same as before. The nested lambda class can call a private static method of its enclosing class, so the helper need not be public.

The first scroll state already drives the content column, so reusing it for the kept menu means the scroll position survives the reload too. The second scroll state still belongs to the error panel. I reword the scroll comment to say the first one also serves the menu kept during a reload.

Take an example. The body is first composed with Loading. The holder is new and empty, so the shown value is null and the Loading branch opens -1720831580 as today. Then Content(A) arrives. The current code opens -1720775656 and emits the column with A's menuItems. The new code does the same and also stores A in the holder. Now the view model reports Loading again. The current code switches to the empty group -1720831580, so the column node is removed and the screen is blank. The new code reads A back from the holder, opens -1720775656 again, and calls MenuColumn with A. The same node is reused and the list still shows A's items at the same scroll offset. When Content(B) then arrives, B replaces A in the holder and the same group recomposes with B's items.

Errors are a separate path. With Error the shown value is null, so the error panel renders exactly as before. I deliberately leave the holder as it is on Error. If the user retries and the state goes Error, Loading, Content, the Loading step shows the last menu that did load. I find that more useful than a blank screen, and it never hides an error, because Error itself always wins. The state types other than those three still get the empty fallback group.

The null check on Content stays. Intrinsics.checkNotNull runs on the content state before the cast, so a Content carrying null still throws. It now throws before the branch group is opened rather than just after it. Composition is abandoned either way, so the outcome is the same.

One subtlety is that writing into the holder during composition is a side effect. If a composition is abandoned after the write, the holder may keep a UiState that was never committed to screen. Since that value came from a real Content state that the view model published, showing it during a later Loading is harmless. The next Content overwrites it anyway. Clearing or versioning it would add complexity without a visible benefit.

Everything outside the body stays put. LoginRoute still resolves the view model through Hilt when the defaults mask says so and passes the latest LoadState down with changed 0. So the navigation destination's call with a null view model and defaults mask 1 compiles and behaves as before. LoginContent's skip logic, the scaffold arguments, the card counter and the observer that feeds it are unchanged. The header comment's claim that the body stays empty while loading becomes false, so I rewrite that sentence. I also replace the branch comment with one describing the shared key, and the LoginScaffoldContent doc gains a sentence about the remembered menu.

Since the observer group and the counter write run before the new holder group, the order of remembered slots changes only by the one new group before the branches. The order is the same on every composition, so the slot table stays consistent.

A test should pin down several things. First, the sequence Loading, Content(A), Loading still shows A's items, and the column layout node is the same instance across the last two steps rather than being recreated. Second, a first composition with Loading shows nothing. Third, Content(A), Error, Loading shows the error panel and then A's menu. Fourth, Content(A) then Content(B) shows B. Fifth, a Content carrying a null state still throws.

@@ -3,9 +3,10 @@
  * ViewModelStoreOwner through Hilt when none is passed, binds it, and feeds the latest LoadState
  * from its state store into LoginContent. LoginContent remembers a card counter and hands the
  * scaffold a fixed top bar plus a LoginScaffoldContent body that captures the state and the
- * counter. The body stays empty while loading, shows a scrollable column of menu items for
- * content, and shows an error panel for errors. LoginContentUpdate and LoginRouteUpdate keep each
- * call's arguments so the runtime can rerun either function on its own.
+ * counter. The body shows a scrollable column of menu items for content and keeps showing the
+ * last loaded menu while a later load is in progress; it stays empty only while nothing has been
+ * loaded yet, and shows an error panel for errors. LoginContentUpdate and LoginRouteUpdate keep
+ * each call's arguments so the runtime can rerun either function on its own.
  */
 package login;
 
@@ -176,8 +177,61 @@
     }
 
     /**
+     * Emits the scrollable menu column for one UiState. It is shared by the content branch and by
+     * a loading state that keeps the last loaded menu on screen, so both emit the same groups and
+     * the same layout node under the caller's branch group.
+     */
+    private static void MenuColumn(LoginViewModel.UiState uiState, ScrollStateHolder scrollState, BoxScope2 insets, Composer contentComposer) {
+        // The column fills the available size, scrolls with scrollState, then applies the scaffold
+        // insets as padding.
+        Modifier modifier = PaddingHelpers.applyPadding(ScrollStateFactory.scrollable(SizeDefaults.fillMax, scrollState), insets);
+        Biases.Horizontal alignment = Alignments.Presets.horizontal;
+        contentComposer.startReplaceableGroup(-483455358);
+        // Inline column layout: the measure policy comes from the vertical arrangement and
+        // horizontal alignment, then a layout node is created on first insert or reused
+        // afterwards.
+        MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.vertical, alignment, contentComposer);
+        contentComposer.startReplaceableGroup(-1323940314);
+        int currentHash = contentComposer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalScope = contentComposer.getCurrentCompositionLocalMap();
+        Function0 nodeFactory = UiNode.Setters.constructor;
+        ComposableBlock composed = BoxLayout.materialize(modifier);
+        // Layout nodes can only be emitted into a UI applier.
+        if (!(contentComposer.getApplier() instanceof Applier)) {
+            ComposeFailure.fail();
+            throw null;
+        }
+        contentComposer.startReusableNode();
+        if (contentComposer.getInserting()) {
+            contentComposer.createNode(nodeFactory);
+        } else {
+            contentComposer.useNode();
+        }
+        ComposeUpdater.set(contentComposer, measurePolicy, UiNode.Setters.setMeasurePolicy);
+        ComposeUpdater.set(contentComposer, compositionLocalScope, UiNode.Setters.setLocalMap);
+        Function2 keyHashSetter = UiNode.Setters.setKeyHash;
+        // The key hash is written only when the node is new or the remembered hash differs, which
+        // avoids redundant setter calls on recomposition.
+        if (contentComposer.getInserting() || !Intrinsics.areEqual(contentComposer.rememberedValue(), currentHash)) {
+            NodeSetter.updateIfChanged(currentHash, contentComposer, currentHash, keyHashSetter);
+        }
+        ComposeLayoutHelper.Layout(0, composed, new ComposeNodeLambda<>(contentComposer), contentComposer, 2058660585);
+        Modifier modifier2 = null;
+        // Renders one entry per menu item of the given UiState inside the column.
+        SegmentButtons.itemList(8, 2, contentComposer, (a0.f_2) modifier2, uiState.menuItems);
+        // These ends close the node and the groups opened above in reverse order; the caller
+        // closes its own branch group. Adding or removing a start above needs a matching change
+        // here.
+        contentComposer.endReplaceableGroup();
+        contentComposer.endNode();
+        contentComposer.endReplaceableGroup();
+        contentComposer.endReplaceableGroup();
+    }
+
+    /**
      * Scaffold body lambda; its four arguments are the scaffold scope, the insets, the composer
-     * and the changed flags, and it returns Unit.
+     * and the changed flags, and it returns Unit. It remembers the last UiState shown as content
+     * so that a later loading state keeps that menu on screen instead of going blank.
      */
     public static final class LoginScaffoldContent extends Lambda implements Function4 {
         final LoadState $state;
@@ -203,8 +257,9 @@
                 contentComposer.skipToGroupEnd();
             } else {
                 contentComposer.startReplaceableGroup(1980702818);
-                // The first scroll state drives the content column; the second goes to the error
-                // panel, so each branch keeps its own scroll position.
+                // The first scroll state drives the menu column, both for fresh content and for
+                // the menu kept during a reload; the second goes to the error panel, so the menu
+                // and the error panel each keep their own scroll position.
                 ScrollStateHolder scrollState = ScrollStateFactory.rememberState(contentComposer);
                 ScrollStateHolder contentScrollState = ScrollStateFactory.rememberState(contentComposer);
                 contentComposer.startReplaceableGroup(-1995183189);
@@ -222,61 +277,42 @@
                     counter.setCards(ProfileTextPanels.readIntState((androidx.compose.runtime.State) observer));
                 }
                 LoadState state = $state;
-                // Each branch opens a group with its own key, so switching between loading,
-                // content and error replaces the old branch's slots rather than reusing them.
-                if (state instanceof LoadState.Loading) {
-                    contentComposer.startReplaceableGroup(-1720831580);
-                    contentComposer.endReplaceableGroup();
-                } else if (state instanceof LoadState.Content) {
-                    contentComposer.startReplaceableGroup(-1720775656);
+                // The last UiState shown as content is kept in a remembered one-element holder
+                // for as long as this body stays in composition, so a later Loading state can
+                // keep that menu on screen.
+                contentComposer.startReplaceableGroup(-1720903112);
+                Object rememberedContent = contentComposer.rememberedValue();
+                if (rememberedContent == Composer.Companion.getEmpty()) {
+                    rememberedContent = new LoginViewModel.UiState[1];
+                    contentComposer.updateRememberedValue(rememberedContent);
+                }
+                contentComposer.endReplaceableGroup();
+                LoginViewModel.UiState[] lastContent = (LoginViewModel.UiState[]) rememberedContent;
+                // Content shows its own UiState and becomes the remembered one; Loading shows the
+                // remembered UiState, if any; Error and other states show no menu and leave the
+                // remembered one in place for the next reload.
+                LoginViewModel.UiState shownContent = null;
+                if (state instanceof LoadState.Content) {
                     Object obj5 = ((LoadState.Content) state).getContentState();
                     // A Content state must carry a non-null UiState; a null one throws here before
                     // the cast.
                     Intrinsics.checkNotNull(obj5);
-                    LoginViewModel.UiState uiState = (LoginViewModel.UiState) obj5;
-                    // The column fills the available size, scrolls with scrollState, then applies
-                    // the scaffold insets as padding.
-                    Modifier modifier = PaddingHelpers.applyPadding(ScrollStateFactory.scrollable(SizeDefaults.fillMax, scrollState), insets);
-                    Biases.Horizontal alignment = Alignments.Presets.horizontal;
-                    contentComposer.startReplaceableGroup(-483455358);
-                    // Inline column layout: the measure policy comes from the vertical arrangement
-                    // and horizontal alignment, then a layout node is created on first insert or
-                    // reused afterwards.
-                    MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.vertical, alignment, contentComposer);
-                    contentComposer.startReplaceableGroup(-1323940314);
-                    int currentHash = contentComposer.getCompoundKeyHash();
-                    CompositionLocalMap compositionLocalScope = contentComposer.getCurrentCompositionLocalMap();
-                    Function0 nodeFactory = UiNode.Setters.constructor;
-                    ComposableBlock composed = BoxLayout.materialize(modifier);
-                    // Layout nodes can only be emitted into a UI applier.
-                    if (!(contentComposer.getApplier() instanceof Applier)) {
-                        ComposeFailure.fail();
-                        throw null;
-                    }
-                    contentComposer.startReusableNode();
-                    if (contentComposer.getInserting()) {
-                        contentComposer.createNode(nodeFactory);
-                    } else {
-                        contentComposer.useNode();
-                    }
-                    ComposeUpdater.set(contentComposer, measurePolicy, UiNode.Setters.setMeasurePolicy);
-                    ComposeUpdater.set(contentComposer, compositionLocalScope, UiNode.Setters.setLocalMap);
-                    Function2 keyHashSetter = UiNode.Setters.setKeyHash;
-                    // The key hash is written only when the node is new or the remembered hash
-                    // differs, which avoids redundant setter calls on recomposition.
-                    if (contentComposer.getInserting() || !Intrinsics.areEqual(contentComposer.rememberedValue(), currentHash)) {
-                        NodeSetter.updateIfChanged(currentHash, contentComposer, currentHash, keyHashSetter);
-                    }
-                    ComposeLayoutHelper.Layout(0, composed, new ComposeNodeLambda<>(contentComposer), contentComposer, 2058660585);
-                    Modifier modifier2 = null;
-                    // Renders one entry per menu item of the current UiState inside the column.
-                    SegmentButtons.itemList(8, 2, contentComposer, (a0.f_2) modifier2, uiState.menuItems);
-                    // These ends close the node and the groups opened for this branch in reverse
-                    // order; adding or removing a start above needs a matching change here.
+                    shownContent = (LoginViewModel.UiState) obj5;
+                    lastContent[0] = shownContent;
+                } else if (state instanceof LoadState.Loading) {
+                    shownContent = lastContent[0];
+                }
+                // A shown menu always uses the same group key, whether it comes from fresh
+                // content or is kept during a reload, so switching between Content and Loading
+                // reuses the column's slots and layout node. The remaining branches each open a
+                // group with their own key, so switching to them replaces the old slots.
+                if (shownContent != null) {
+                    contentComposer.startReplaceableGroup(-1720775656);
+                    MenuColumn(shownContent, scrollState, insets, contentComposer);
                     contentComposer.endReplaceableGroup();
-                    contentComposer.endNode();
-                    contentComposer.endReplaceableGroup();
-                    contentComposer.endReplaceableGroup();
+                } else if (state instanceof LoadState.Loading) {
+                    // Nothing has been loaded yet, so the body stays empty.
+                    contentComposer.startReplaceableGroup(-1720831580);
                     contentComposer.endReplaceableGroup();
                 } else if (state instanceof LoadState.Error) {
                     contentComposer.startReplaceableGroup(-1720677820);
